The phone/password/SMS input view keeps none of its own state when the screen is recreated. After a rotation, and the set-new-password screen has a separate landscape layout, a running SMS countdown is lost. The new view's SMS button can be pressed again at once, while the old view's timer keeps ticking and later notifies a stale listener. Screens with two of these inputs can also get each other's text back, because the inner fields share one id. The typed text, password visibility, shown error and time left on the countdown should survive recreation and detaching, separately for each instance.

The view is a FrameLayout that inflates one layout with an EditText (R.id.et_user), a clear icon, an eye icon, an SMS button, two dividers and an error label. Everything it knows about its current situation lives in plain fields or in those children: `passwordVisible`, `smsAvailable`, the visibility and text of `errorView`, and a single `CountDownTimer` held in `smsTimer`. It overrides nothing in the View lifecycle, so none of this state is saved or rebuilt when the activity goes through a configuration change.

The countdown suffers most. `smsTimer` is built once as a 60000 ms timer that ticks every 1000 ms. `onTick` sets `smsAvailable` to false and writes "Ns" on the button, and `onFinish` sets it back to true and calls `smsCodeListener.onCountdownFinished()`. When the activity is recreated, the new view starts with `smsAvailable` true and a fresh, unstarted timer, so the user can ask for another code right away. The old view's timer is not stopped by anything in the class except `cancelSmsCountdown`, so it keeps posting ticks to a detached view and then fires `onCountdownFinished` on the listener of the destroyed screen. The set-new-password screen has a landscape binding, so rotation is a real path here.

Text has a quieter problem. Android saves an EditText's text itself, keyed by the child's id. Every instance of this view inflates the same R.id.et_user, so on a screen with two instances the two entries in the saved-state container collide. The later one wins, and after restore both fields show the same text. The password screen probably holds a new password and a confirmation, which is exactly that case. Password visibility and the error message are not saved at all. A field that was showing plain text comes back masked, and a shown error disappears.

I want the compound view to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer save under their shared ids. Then `onSaveInstanceState` and `onRestoreInstanceState` will write and read a `SavedState` that extends `BaseSavedState`. It holds the text, `passwordVisible`, whether the error label is visible, the error text, and the countdown end time. Keying state on the outer view's id is what the framework expects of a custom view, and it fixes the collision because each instance has its own id in the parent layout. I could instead give the inner EditText a generated id per instance, but that does nothing for the countdown, the error or the eye state, and it spreads one concern across two mechanisms.

For the countdown I store an absolute end time rather than the seconds left on the button. A new `countdownEndTime` field holds `SystemClock.elapsedRealtime()` plus `SMS_COUNTDOWN_MILLIS` (60000) when `startSmsCountdown` runs, and 0 when no countdown is active. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is gone, so a restore after process death still computes the true remainder. To resume with a shorter remainder, the anonymous timer becomes a `createSmsTimer(long millis)` factory, and `smsTimer` is replaced whenever a countdown starts or resumes. `startSmsCountdown` cancels the old timer and builds a full-length one. That also avoids calling `start()` on a timer that may already be running. The finish logic moves into `onSmsCountdownFinished`, which clears `countdownEndTime`, sets `smsAvailable` and notifies the listener. `cancelSmsCountdown` still calls `smsTimer.onFinish()`, so it now clears the end time too, and I update its comment to say so.

A new `resumeSmsCountdown` does nothing when the end time is 0. Otherwise it cancels the current timer and computes the remainder. If the remainder is zero or less, it finishes at once, so the listener on the new screen still learns the countdown is over and can re-enable the button. If time is left, it sets `smsAvailable` to false, shows the remaining seconds with `updateSmsButton(false, …)`, and starts a timer for exactly that remainder, capped at the full length. Setting the flag synchronously matters. The first `onTick` only arrives later through the timer's handler, and I do not want `setGetSmsCodeEnabled(true)` to slip through in between.

The same resume covers detaching. `onDetachedFromWindow` cancels `smsTimer` without calling `onFinish`, so `smsAvailable` stays false and the end time is kept. `onAttachedToWindow` calls `resumeSmsCountdown`. This is what stops the old instance from ticking and from notifying a dead listener after rotation. It also makes a view that is detached and reattached, for example inside a fragment, pick up where it should. If the countdown ran out while the view was detached, the finish happens on reattach instead of being lost.

Order inside `onRestoreInstanceState` matters. I restore the countdown first, because `setEditText` triggers the text watcher, which calls `setInputStatus` and then the phone or code listener. That listener very likely calls `setGetSmsCodeEnabled`, which only takes effect while `smsAvailable` is true. With the countdown already resumed, a valid phone number cannot re-enable the button mid-countdown. Next I apply the password visibility, only when `inputType` is `INPUT_TYPE_PASSWORD`. Then I set the text, which also puts the cursor at the end and refreshes the clear and eye icons through the watcher. Last I call `setErrorMessage(showError, message)`, because setting text does not clear errors. That call restores the divider and text colors along with the label. Restore usually runs before the window attaches, so the timer may be started once in restore and again in `onAttachedToWindow`. The second call cancels the first and recomputes, which is harmless.

To reapply visibility without flipping it, I split `togglePasswordVisibility` into a thin public toggle and a private `applyPasswordVisibility(boolean)` that sets the flag, the transformation method, the eye drawable and the cursor. `onClearClick` currently forces masking by setting `passwordVisible` to true and then toggling. It can now simply apply false, and its comment changes to match. `togglePasswordVisibility` stays public and behaves the same for callers.

Some edge cases. The parcel stores booleans as ints, because `readBoolean` needs a newer API level than this view should demand. A state that is not our `SavedState` is passed straight to super. A view without an id in its parent gets no state saved, which is normal framework behavior but unlike the EditText before, which saved under its own fixed id. Input types other than password ignore the saved visibility flag, so a phone field never gets a password transformation. Saving the password text itself is not new: the EditText already saved it by default, and now it is saved once per instance instead of colliding.

Two examples show the difference. Suppose a countdown starts at an elapsed realtime of 100,000 ms and the device rotates at 125,000 ms. Today the new view shows the layout's button, `smsAvailable` is true and a second code can be requested at once, while the old timer fires `onCountdownFinished` on the old screen around 160,000 ms. With the change, the saved end time of 160,000 yields a remainder of 35,000 ms, the button reads "35s" and is disabled, and the new screen's listener is told at about 160,000 ms. Second example: two instances holding "Abcdefg1" and "Abcdefg2" both come back as the later one today. With the change each restores its own text, and the watcher reports validity per field, so with a maxLength of, say, 20 both report true to their password listeners.

Public names stay as they are: `smsTimer`, `smsAvailable`, `startSmsCountdown`, `cancelSmsCountdown`, `resetSmsButton` and the listener setters. Callers that declare or cast to this view see no API change. `SMS_COUNTDOWN_MILLIS` and `countdownEndTime` are new public members in the style of the existing public fields. New imports are needed for Parcel, Parcelable, SystemClock and SparseArray.

A test should pin down several things. Saving and restoring two instances on one parent keeps their texts apart. A restored password field keeps plain-text visibility, and a restored error keeps its message and the error color. A countdown restored with time left keeps `smsAvailable` false and ignores `setGetSmsCodeEnabled(true)` even when the restored text makes the listener report valid. A countdown whose end time has passed by restore or reattach triggers `onCountdownFinished` exactly once. Detaching cancels ticks without calling the listener, and `cancelSmsCountdown` resets `countdownEndTime` to 0.

@@ -5,7 +5,9 @@
  * listener whether the text length is acceptable. For SMS codes, a 60-second countdown locks the
  * send button and the smsAvailable flag until it finishes or is cancelled, then notifies the SMS
  * listener. Errors recolor the divider and text and show a message below, and are cleared by the
- * delete key or the clear button.
+ * delete key or the clear button. The text, password visibility, error and the time left on a
+ * running countdown are kept across configuration changes and detaching, with each instance
+ * saving its own state rather than relying on its children's shared ids.
  */
 package com.callerix.tzlw.aukt.mdbh.view.white.input;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,27 +84,49 @@
     public OnGetSMSCodeListener smsCodeListener;
 
     /**
-     * Counts down 60 seconds, ticking once per second.
-     */
-    public CountDownTimer smsTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59,500 ms left shows as 59s.
-            long seconds = millisUntilFinished / 1000;
-            smsAvailable = false;
-            updateSmsButton(false, seconds + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish does not re-enable the button itself; the listener is told so it can call
-            // resetSmsButton or setGetSmsCodeEnabled.
-            smsAvailable = true;
-            if (smsCodeListener != null) {
-                smsCodeListener.onCountdownFinished();
+     * Full length of one SMS countdown.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept while the view is detached and is saved with the instance state, so the countdown can
+     * be resumed with the time actually left.
+     */
+    public long countdownEndTime = 0;
+
+    /**
+     * The current countdown, ticking once per second. It starts as a full 60-second timer and is
+     * replaced by a shorter one when a detached or restored countdown is resumed.
+     */
+    public CountDownTimer smsTimer = createSmsTimer(SMS_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createSmsTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59,500 ms left shows as 59s.
+                long seconds = millisUntilFinished / 1000;
+                smsAvailable = false;
+                updateSmsButton(false, seconds + "s");
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                onSmsCountdownFinished();
+            }
+        };
+    }
+
+    private void onSmsCountdownFinished() {
+        // This does not re-enable the button itself; the listener is told so it can call
+        // resetSmsButton or setGetSmsCodeEnabled.
+        countdownEndTime = 0;
+        smsAvailable = true;
+        if (smsCodeListener != null) {
+            smsCodeListener.onCountdownFinished();
+        }
+    }
 
     // 输入类型
     public static final int INPUT_TYPE_PHONE = 0;
@@ -202,8 +230,37 @@
 
     public void startSmsCountdown() {
         if (smsTimer != null) {
-            smsTimer.start();
-        }
+            smsTimer.cancel();
+        }
+        smsTimer = createSmsTimer(SMS_COUNTDOWN_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        smsTimer.start();
+    }
+
+    /**
+     * Continues a countdown whose end time is already known, for example after the view was
+     * detached or its state restored. A countdown that ran out meanwhile is finished at once, so
+     * the SMS listener still hears about it.
+     */
+    private void resumeSmsCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(),
+                SMS_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            onSmsCountdownFinished();
+            return;
+        }
+        // Locks the button now rather than on the first tick, which only arrives later through
+        // the timer's handler.
+        smsAvailable = false;
+        updateSmsButton(false, (remaining / 1000) + "s");
+        smsTimer = createSmsTimer(remaining);
+        smsTimer.start();
     }
 
     public void resetSmsButton(boolean enabled) {
@@ -211,14 +268,32 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so it is called directly to restore
-     * smsAvailable and notify the SMS listener.
+     * CountDownTimer.cancel does not call onFinish, so it is called directly to clear the end
+     * time, restore smsAvailable and notify the SMS listener.
      */
     public void cancelSmsCountdown() {
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer.onFinish();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Stops the ticks without calling onFinish, so smsAvailable stays false and the end time is
+     * kept for resumeSmsCountdown; a detached view never notifies the SMS listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -352,11 +427,18 @@
     }
 
     /**
+     * Flips between plain and masked text.
+     */
+    public final void togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
      * Plain text uses HideReturnsTransformationMethod and masked text uses
      * PasswordTransformationMethod; the cursor is then put back at the end of the text.
      */
-    public final void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
         if (passwordVisible) {
             userEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordToggle.setImageResource(R.drawable.white_ic_eye);
@@ -369,11 +451,9 @@
 
     private void onClearClick(View v) {
         userEditText.setText("");
-        // Setting the flag to true before toggling forces the result to masked, whatever the
-        // current state.
+        // Clearing always returns a password field to masked, whatever the current state.
         if (inputType == INPUT_TYPE_PASSWORD) {
-            passwordVisible = true;
-            togglePasswordVisibility();
+            applyPasswordVisibility(false);
         }
         setErrorMessage(false,"");
     }
@@ -404,4 +484,99 @@
         }
         return false;
     }
+
+    /**
+     * The children share fixed ids in every instance, so their own saved states would collide
+     * when a screen holds more than one of these views; this view saves for them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getEditText();
+        state.passwordVisible = passwordVisible;
+        state.showError = errorView.getVisibility() == VISIBLE;
+        state.errorMessage = errorView.getText().toString();
+        state.countdownEndTime = countdownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The countdown comes first, so the enabled listeners called by setEditText cannot
+        // re-enable the SMS button through setGetSmsCodeEnabled while it is still running.
+        countdownEndTime = savedState.countdownEndTime;
+        resumeSmsCountdown();
+
+        if (inputType == INPUT_TYPE_PASSWORD) {
+            applyPasswordVisibility(savedState.passwordVisible);
+        }
+        setEditText(savedState.text == null ? "" : savedState.text);
+        setErrorMessage(savedState.showError,
+                savedState.errorMessage == null ? "" : savedState.errorMessage);
+    }
+
+    /**
+     * Instance state of one input view: its text, password visibility, error and the end time
+     * of a running countdown.
+     */
+    public static class SavedState extends BaseSavedState {
+        String text;
+        boolean passwordVisible;
+        boolean showError;
+        String errorMessage;
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            passwordVisible = in.readInt() != 0;
+            showError = in.readInt() != 0;
+            errorMessage = in.readString();
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(showError ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
